On the alarm screen, the number the user has picked is forgotten whenever the activity is recreated, for example after rotating the device or when the system kills the app in the background and later restores it. The screen comes back with the alarm's original number highlighted, and pressing save stores that original number, so the user's choice is silently undone. The title and radio choices do not have this problem. The number picked before a recreation should still be selected afterwards and be the one that gets saved. A fresh opening of the screen should behave exactly as it does today.

Today onCreate always derives the picked number from the alarm itself: `this.selectedNumber = this.alarm.number`. The number list is then given `Arrays.asList(NUMBERS).indexOf(this.alarm.number)` as its starting position. The alarm object only receives new values inside the save click handler. So between opening the screen and pressing save, the only record of the user's number choice is the `selectedNumber` field. The click handling of the number list probably writes into that field through the `NumberSelectHandler`, which carries the activity.

When Android recreates the activity, a new instance runs onCreate again. Its `selectedNumber` starts from `alarm.number` once more. Nothing carries the old field across, and the activity does not override `onSaveInstanceState`. The title is a view with an id, and so are the radio buttons, so the framework probably saves and restores their state on its own. That restore runs after onCreate, so it wins over what `check` sets. The number, though, lives in a plain Java field and is simply lost.

A concrete case: an existing alarm has number "2" and the user taps "4", so `selectedNumber` becomes "4". Then the user rotates the device. The new instance sets `selectedNumber` to "2" and hands index 1 to the adapter. Pressing save then stores "2". With the planned behaviour, "4" goes into the saved state bundle and is read back in onCreate. The adapter gets index 3, and save stores "4".

The natural place for the fix is the activity's own saved state. I will override `onSaveInstanceState`, call the superclass first so the view state keeps being saved, and put `selectedNumber` into the bundle under a key kept in a private constant. In onCreate, a small static helper takes the incoming `savedInstanceState` and the alarm's number. It returns the saved value when there is one and the alarm's number otherwise. A null bundle means a fresh start, so the current behaviour holds exactly when the screen is opened normally. The key is private because nothing else needs it, and it does not touch anything the storage layer keeps.

I considered writing the choice straight into `this.alarm.number` the moment it is tapped. That would survive a rotation only because `AlarmListAdapter.selectedAlarm` is static. It would not help a new alarm, which is built fresh in every onCreate. It would also mutate the stored alarm in place before the user presses save, which the header comment presents as the one point where fields change. Keeping the value in the bundle avoids both problems and also survives process death, which a static field does not.

The starting index of the list must follow the restored value rather than the alarm's number. Otherwise the highlight would show the old number while save stores the new one. So `indexOf` will take `this.selectedNumber`. The comment above that call needs mending, because it talks about "the stored number". The header comment also says the list gets "the index of its number", meaning the alarm's. The header comment and the class javadoc will now say that a recreated screen restores the number picked before.

Edge cases are few. If the alarm's number is not in `NUMBERS`, say "7", `indexOf` gives -1 today and still does. After a rotation the bundle holds "7", so the result does not change. If `selectedNumber` is null, `putString` stores null and `getString` returns null. The helper then falls back to the alarm's number, which is also where that null came from, so nothing new can break. The bundle only ever holds values that came from `selectedNumber`, so I see no need to validate the restored value against `NUMBERS`.

The radio groups still go through `check` on every create. That is unchanged, and the framework restore probably overrides it after a recreation as it does now. The save handler, `checked`, the interstitial in `finish`, and the fields that `MainBannerLoader` and `MainAdLoadCallback` touch are all unaffected. The ad fields are rebuilt by the new instance, as they are today.

A test should pin three things. First, launching with no saved state gives `selectedNumber` equal to the alarm's number. Second, setting `selectedNumber` to another entry, recreating the activity and pressing save stores that other entry. Third, after recreation the adapter's starting position equals the index of the restored number, for example 3 for "4". ScreensTest already drives this activity directly, so a recreate step there is the obvious place for it.

The behaviour visible to callers is limited to this: after a recreation, the picked number survives and is what gets saved. Every line that other classes use keeps its name and type. `NUMBERS`, `selectedNumber`, `interstitialAd`, `adView`, `adContainer` and `NumberSelectHandler` are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm and saves it. onCreate takes AlarmListAdapter.selectedAlarm, or else a new
  * unsaved alarm (id 0, empty title, Connect, Ringtone, first number). It fills the title field and
- * both radio groups from that alarm and gives the number list the index of its number. The save
+ * both radio groups from that alarm and gives the number list the index of the picked number: the
+ * alarm's number on a fresh start, or the number picked before when the screen is recreated (for
+ * example after a rotation), which onSaveInstanceState keeps in the saved state. The save
  * button copies the title, the checked event, the checked sound and selectedNumber back into that
  * same object, stores it through AlarmStorage and finishes. When an existing alarm is edited, this
  * object is the one in selectedAlarm, so its fields change in place.
@@ -32,10 +34,13 @@
 
 /**
  * The screen of one alarm, AlarmListAdapter.selectedAlarm or a new one: title, event, sound type
- * and number; saving stores it and returns to the list.
+ * and number; saving stores it and returns to the list. A number picked but not yet saved
+ * survives a recreation of the screen.
  */
 public final class MainActivity extends Activity {
     public static final String[] NUMBERS = {"1", "2", "3", "4", "5"};
+    /** Key of the picked, not yet saved number in the saved instance state. */
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
     public o2.AdView adView;
     public ViewGroup adContainer;
     public z2.InterstitialAd interstitialAd;
@@ -56,11 +61,13 @@
         // event Connect; if no text matches, every button ends up unchecked.
         check(events, this.alarm.event);
         check(sounds, this.alarm.soundType);
-        this.selectedNumber = this.alarm.number;
+        // A recreated screen gets back the number picked before; a fresh one starts from the
+        // alarm's number.
+        this.selectedNumber = restoredNumber(savedInstanceState, this.alarm.number);
         RecyclerView numbers = findViewById(R.id.numberList);
-        // indexOf gives the number's position in NUMBERS, e.g. "3" gives 2, or -1 when the stored
+        // indexOf gives the picked number's position in NUMBERS, e.g. "3" gives 2, or -1 when the
         // number is not in the array.
-        numbers.setAdapter(new NumberListAdapter(this, Arrays.asList(NUMBERS).indexOf(this.alarm.number), NUMBERS,
+        numbers.setAdapter(new NumberListAdapter(this, Arrays.asList(NUMBERS).indexOf(this.selectedNumber), NUMBERS,
             new NumberSelectHandler(this)));
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             this.alarm.title = title.getText().toString();
@@ -93,6 +100,25 @@
         return button.getText().toString();
     }
 
+    /**
+     * The number kept by onSaveInstanceState, or fallback when there is no saved state or it holds
+     * no number.
+     */
+    static String restoredNumber(Bundle state, String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String saved = state.getString(STATE_SELECTED_NUMBER);
+        return saved != null ? saved : fallback;
+    }
+
+    /** Keeps the picked number, which lives in no view, for a recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NUMBER, this.selectedNumber);
+    }
+
     /** Leaving the screen shows the interstitial, if one is loaded. */
     @Override
     public void finish() {
